A status screen `State` holds its two optional buttons in separate nullable fields. Code that needs them as a group must check both, and can leave a tertiary button with no secondary one. I want to read the present optional buttons as one ordered list, and to derive a state from such a list, filled from the secondary position. More than two buttons should be rejected with `IllegalArgumentException`.

`State` declares `secondaryButtonState` and `tertiaryButtonState` as two independent nullable `StatusButtonState` properties. Nothing ties them together, so the class accepts a null secondary button next to a non-null tertiary one. Any code that treats the optional buttons as a group has to null-check both fields and remember which comes first. Any code that removes or replaces them has to name both fields in `copy` and decide itself what happens when the first position becomes free.

I want `State` to own that ordering, because it already owns the two fields. A computed property, `additionalButtons`, returns the non-null buttons with the secondary one first. A method, `withAdditionalButtons`, does the reverse: it takes a list and returns a copy with the first element as secondary and the second as tertiary. Replacing the two constructor properties with a single list would be the more radical route, but it would break everything that constructs `State` or reads those fields, and it would alter what goes into the parcel. `PaymentInfoViewHolder` binds a `SummaryStore.State`, and it probably reads the fields directly, so they have to stay as they are.

Take a state with `secondaryButtonState` null and `tertiaryButtonState` set to a button B. Today a caller gets null and B from two separate reads, and closing the gap means writing a `copy` that moves B by hand. With the new members, `additionalButtons` is a list holding only B, and passing that list to `withAdditionalButtons` gives a state whose secondary button is B and whose tertiary button is null. For a state with buttons A and B, passing an empty list clears both fields in one call, while the icon, texts and main button carry over through `copy`.

The awkward input is a list with more than two buttons, since `State` has only two positions for them. Dropping the third silently would hide a mistake in the caller, so I use `require`, which throws `IllegalArgumentException` and reports how many buttons were passed. I do not normalise in the constructor: that would change states that callers can legally build now, and a gap may be deliberate on some screen. Closing it therefore stays an explicit choice.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore takes no part in `equals` or `copy`, and `writeToParcel` needs no new entry; a state restored from a parcel computes the list from its restored fields. Tests should cover `additionalButtons` for all four combinations of null and non-null buttons, including the order when both are set. For `withAdditionalButtons` they should cover lists of zero, one, two and three elements, and check that the receiver is unchanged and that the other properties survive.

@@ -68,6 +68,13 @@
         val tertiaryButtonState: StatusButtonState?,
         val showSbpIcon: Boolean
     ) : Parcelable {
+
+        /**
+         * Optional buttons that are present in this state, the secondary one before the tertiary one.
+         * Computed from the two fields on each read, so it is not part of equality or of the parcel.
+         */
+        val additionalButtons: List<StatusButtonState>
+            get() = listOfNotNull(secondaryButtonState, tertiaryButtonState)
 
         companion object {
 
@@ -132,6 +139,24 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns a copy of this state whose optional buttons are exactly [buttons]: the first one
+         * becomes secondary and the second one tertiary. Positions without a button are cleared, so
+         * an empty list leaves only the main button, and passing [additionalButtons] back moves a
+         * lone tertiary button to the secondary position.
+         *
+         * @throws IllegalArgumentException if there are more than two buttons
+         */
+        fun withAdditionalButtons(buttons: List<StatusButtonState>): State {
+            require(buttons.size <= 2) {
+                "State can hold at most 2 additional buttons, but got ${buttons.size}"
+            }
+            return copy(
+                secondaryButtonState = buttons.getOrNull(0),
+                tertiaryButtonState = buttons.getOrNull(1)
+            )
+        }
     }
 
     sealed class Label {
